The status check should answer with an Error coded -1 whenever the server gives it nothing to read, but some cases miss that. An unusable base URL throws an exception at the caller, and an empty reply comes back as "Unknown error" with the HTTP code and no text after it. A base URL configured without its trailing slash also runs straight into the endpoint path. We want an unusable base URL returned as an Error with -1, empty or blank replies returned as "Empty response" with -1 instead of the HTTP code, and the trailing slash made optional.

Callers of checkAccountStatus get an AccountStatusResponse and should be able to treat it as the whole story. The class already has a convention for the case where there is no answer to interpret: an Error with code -1, used for an IOException and for "Empty response". Two situations that belong there do not arrive there, and both can be read straight from the code.

The first is the address. The request is built before the try that catches IOException, and the existing comment admits that an invalid base URL throws. OkHttp's url() signals a malformed address with IllegalArgumentException, so even inside that try it would slip past the IOException handler. MainActivity passes the result of the call directly to handleResponse, so an exception skips that step altogether, and unless something further out catches it, it probably takes the screen down.

The easiest way to hit this is a missing slash. The base property is glued directly to "api/Pelanggan/checkstatus", so a base ending in port 8080 produces "8080api/Pelanggan/checkstatus". The port is then "8080api", which is not a number, and url() throws. Without a port it is quieter and arguably worse: "api" becomes part of the host name and the request goes to the wrong machine. With the join supplying a slash only when the base lacks one, the same setting gives "8080/api/Pelanggan/checkstatus". A base that already ends in a slash, the default included, yields exactly the string it yields today.

The second situation is the empty reply. The code tests responseData for null, but a response returned by execute() carries a body, and string() on a body with no bytes returns an empty string, not null. So the "Empty response" branch is effectively dead for real calls. An HTTP 200 with no content goes into JSONObject(""), which throws JSONException, and the caller gets Error(200, "Unknown error :  "), a message with nothing behind it. Testing with isNullOrBlank sends that reply to the existing branch, giving Error(-1, "Empty response"). Kotlin still treats responseData as non-null inside the if, so the parsing below it needs no adjustment.

I choose blank over strictly empty because a body of only spaces or a newline is just as unparsable and tells the user just as little. The cost is that an empty 500 reply now also reports -1 and loses its code. I accept that, since the branch already says -1 is used even though an HTTP code was received, and the intent is clear. It is still worth checking that handleResponse does not rely on the code of an empty reply. A non-blank body that is not JSON, such as an HTML error page, keeps its HTTP code and raw text.

For the address failure I wrap only the construction of the request and catch IllegalArgumentException there, returning early the way the JSONException handler does. Widening the later try would be shorter, but it would also swallow that exception type from the network call and the parsing, where it would mean a programming mistake. Parsing the address separately into an HttpUrl is possible too, yet url() already does the validation, and leaving it in charge means the set of accepted addresses does not narrow.

A property that is set but empty deserves a thought. It does not trigger the default, because getProperty falls back only when the property is absent. It leaves a bare path, which url() rejects, so it now becomes an Error. I do not want to substitute the default there, since that would quietly send account numbers to a server nobody chose. The file's opening comment also needs correcting, because it lumps unparsable bodies in with the -1 outcomes although they carry the HTTP code.

Tests should run against a local mock server and set the base property with and without the final slash, expecting the same request path both times. A malformed base should return an Error with -1 and not throw. Empty and whitespace-only replies, with status 200 and 500, should give "Empty response" with -1, while a plain-text reply should keep its HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend whether an account is active. On the IO dispatcher it posts the accountNumber
  * as JSON field no_telepon to the checkstatus endpoint. It then parses the body and maps its
- * message and status fields onto AccountStatusResponse. Network IOExceptions, empty bodies and
- * unparsable bodies also become Error values. Code -1 marks these non-HTTP outcomes.
+ * message and status fields onto AccountStatusResponse. An unusable base URL, a network
+ * IOException and an empty or blank body become Error values with code -1. Any other body that
+ * cannot be parsed becomes an Error with the HTTP code.
  */
 package com.taldatec.wasalni_rider.ui.settings
 
@@ -27,23 +28,29 @@
             val requestBody = """{"no_telepon":${JSONObject.quote(accountNumber)}}"""
             val requestBodyJson = RequestBody.create("application/json".toMediaType(), requestBody)
 
-            // The URL is built outside the try, so an invalid base URL throws rather than
-            // returning Error.
-            val request = Request.Builder()
-                .url(System.getProperty("wasalni.base_url", "https://dashboard.example/") + "api/Pelanggan/checkstatus")
-                .post(requestBodyJson)
-                .build()
+            // url() rejects a malformed address with IllegalArgumentException, which the IOException
+            // handler below would not catch.
+            val request = try {
+                Request.Builder()
+                    .url(checkStatusUrl())
+                    .post(requestBodyJson)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // Nothing has been sent at this point, so there is no HTTP code to report.
+                return@withContext AccountStatusResponse.Error(-1, "Error: ${e.message}")
+            }
 
             try {
                 val response: Response = client.newCall(request).execute()
                 val responseData = response.body?.string()
 
-                if (responseData != null) {
+                // A reply without content is read as an empty string, not as null.
+                if (!responseData.isNullOrBlank()) {
                     val jsonObject = try {
                         JSONObject(responseData)
                     } catch (e: JSONException) {
-                        // A body that is not JSON ends the whole withContext block early, with the
-                        // HTTP code and the raw text.
+                        // Any other body that is not JSON ends the whole withContext block early,
+                        // with the HTTP code and the raw text.
                         return@withContext AccountStatusResponse.Error(response.code, "Unknown error : $responseData ")
                     }
                     // optString yields an empty string for missing keys, so a reply without these
@@ -61,7 +68,7 @@
                         else -> AccountStatusResponse.Error(response.code, "Unknown error : $responseData ")
                     }
                 } else {
-                    // Uses -1 even though an HTTP code was received.
+                    // Empty or blank body: uses -1 even though an HTTP code was received.
                     AccountStatusResponse.Error(-1, "Empty response")
                 }
             } catch (e: IOException) {
@@ -69,4 +76,12 @@
             }
         }
     }
+
+    // Joins the configured base URL and the endpoint path. The base may come with or without its
+    // trailing slash; unseparated, a port such as 8080 would run into the path as "8080api".
+    private fun checkStatusUrl(): String {
+        val baseUrl = System.getProperty("wasalni.base_url", "https://dashboard.example/")
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + "api/Pelanggan/checkstatus"
+    }
 }
